After liking an item in the news list, leaving the screen and coming back can flip that like again, so the heart and the count show the opposite of what the user chose. A like that has already been shown must stay as it is when the list view is rebuilt.

The like result arrives through `sentLikeNew`, which is observed with `viewLifecycleOwner`. LiveData hands its last value to each new observer, so a rebuilt view receives the previous result again, assuming `sentLikeNew` is a plain LiveData and not a single-shot variant. `changeStateLike` cannot tell that replay from a fresh result: it only checks that `mNew` is set and that its row is in the adapter, and nothing resets `mNew` after the flip. The `newList` observer is registered first, so the adapter probably holds the item again by the time the replay arrives.

Take an item that is not liked and has 5 likes. The first result sets it to 6 and LIKE. The row is probably the same object as `mNew`, so `indexOf` finds it again on the replay, `isLikeAffiliate()` is now true, and the row goes back to 5 and DISLIKE although the user did nothing. With the new lines the first result still gives 6 and LIKE, but `mNew` is null afterwards, so the replay skips the block and the row stays at 6.

I clear `mNew` inside `changeStateLike` because that is where the result is used up. Clearing it when the view is destroyed would also stop the replay, but it would lose a like whose answer arrives while there is no view. That answer should still be applied once, when the next view starts observing. I clear it before the `indexOf` lookup, so a result whose row is no longer in the adapter is used up as well and cannot flip the row later.

A like that fails still leaves its item in `mNew` until the next tap, as it does today. Clearing it on any error message could drop a different like that is still in flight, so I leave that case alone. A test should deliver one result, recreate the view and check that count and state are unchanged, then send a second like and check that it flips the row once.

@@ -47,7 +47,8 @@
      */
     internal var mCategory: MNewCategory? = null
     /**
-     * Item whose like was last sent, read by changeStateLike once sentLikeNew emits.
+     * Item whose like was last sent and is not applied yet. changeStateLike takes it once
+     * sentLikeNew emits and resets it to null, so each like is applied at most once.
      */
     private var mNew: MNew? = null
     /**
@@ -95,6 +96,8 @@
             it?.let { adapter.update(it) }
         }
 
+        // A recreated view receives the last result again; changeStateLike ignores it when that
+        // like was already applied.
         viewModel.sentLikeNew.observe(viewLifecycleOwner) {
             it?.let {
                 changeStateLike()
@@ -179,6 +182,8 @@
         // The item is found by equality in the adapter data; a liked item with 5 likes becomes 4
         // and DISLIKE, an unliked one with 5 becomes 6 and LIKE, and only that row is redrawn.
         mNew?.let { entity ->
+            // Cleared before the lookup, so the result counts as used even if the row is gone.
+            mNew = null
             val idx = adapter.data.indexOf(entity)
             if (idx == -1) return@let
             if (entity.isLikeAffiliate()) {
